When Lua starts an age check, the result comes back on the shared "age_check_result" channel with nothing that ties it to the request that caused it. A caller that may start more than one check cannot match replies to requests. Callers should be able to pass an optional request identifier and get it echoed back in both success and failure results. Existing calls and payloads must stay exactly as they are today.

Right now startAgeCheck takes only a Context. Its callback forwards purposeCode and ageRange, or errorCode and message, to sendSuccessResult or sendFailureResult. Each of those builds a JSONObject with "status", "code" and either "age" or "msg", then hands it to LuaInvoke on the one result event. Nothing in the payload says which call produced it. The Lua side therefore has to assume only one check is ever in flight. A second check started before the first one answers gives two indistinguishable messages.

I want an overload of startAgeCheck that also takes a request id string. The existing single-argument version delegates to it with null, so the existing call with Cocos2dxActivity.getContext() compiles and behaves as before. The two send methods keep their public signatures for the same reason, since notifySuccess and notifyFailure and possibly other code call them. They become thin wrappers over private overloads that take the id. A static "current request id" field would be less code, but a late reply from an earlier check would carry the wrong id, and notifySuccess would pick up a stale one. Threading the value through the callback ties each reply to its own call.

Inside the builders I use JSONObject.putOpt, which does nothing when the value is null. A missing id therefore produces exactly the old JSON, with no "request_id" key and no null entry. The -100 fallback in the success builder must pass the id along too, so a JSON failure still reaches the right requester. The callback parameter is declared final so the anonymous AgeCallback can capture it. The early return when checker stays null is left alone; it is a separate concern. I update the payload example comment to mention the optional key.

Example: startAgeCheck(ctx) succeeding with purposeCode 1 and ageRange 18 sends {"status":"success","code":1,"age":18} both today and afterwards. startAgeCheck(ctx, "r7") failing with errorCode 3 and a null message sends {"status":"fail","code":3,"msg":"Unknown error","request_id":"r7"}. A test should cover the absent-key case and the echoed-id case on both paths.

@@ -46,17 +46,24 @@
      * 发送成功结果
      */
     public static void sendSuccessResult(int purposeCode, int ageRange) {
+        sendSuccessResult(purposeCode, ageRange, null);
+    }
+
+    private static void sendSuccessResult(int purposeCode, int ageRange, String requestId) {
         try {
             JSONObject resultJson = new JSONObject();
-            // Example payload: {"status":"success","code":purposeCode,"age":ageRange}.
+            // Example payload: {"status":"success","code":purposeCode,"age":ageRange}, plus
+            // "request_id" when the check was started with one.
             resultJson.put("status", "success");
             resultJson.put("code", purposeCode);
             resultJson.put("age", ageRange);
+            // putOpt skips a null requestId, so results without one keep their old shape.
+            resultJson.putOpt("request_id", requestId);
             LuaInvoke.doInvokeMessageToLua(ageCheckResultEvent, resultJson.toString());
         } catch (JSONException e) {
             // If building the success JSON fails, a failure with code -100 is sent instead, so Lua
             // still gets a reply on the same channel.
-            sendFailureResult(-100, "Failed to build result JSON");
+            sendFailureResult(-100, "Failed to build result JSON", requestId);
         }
     }
 
@@ -64,12 +71,17 @@
      * 发送失败结果
      */
     public static void sendFailureResult(int errorCode, String message) {
+        sendFailureResult(errorCode, message, null);
+    }
+
+    private static void sendFailureResult(int errorCode, String message, String requestId) {
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("status", "fail");
             resultJson.put("code", errorCode);
             // A null message is replaced so the "msg" key is always present in failure results.
             resultJson.put("msg", message != null ? message : "Unknown error");
+            resultJson.putOpt("request_id", requestId);
             LuaInvoke.doInvokeMessageToLua(ageCheckResultEvent, resultJson.toString());
         } catch (JSONException e) {
         }
@@ -79,18 +91,25 @@
      * 获取用户年龄信息
      */
     public static void startAgeCheck(Context context) {
+        startAgeCheck(context, null);
+    }
+
+    /**
+     * 获取用户年龄信息，requestId 非空时会在结果中以 "request_id" 回传
+     */
+    public static void startAgeCheck(Context context, final String requestId) {
         initChecker();
         // If no checker could be obtained, the method returns without sending any result.
         if (checker == null) return;
         checker.verify(context, new AgeCallback() {
             @Override
             public void onSuccess(int purposeCode, int ageRange) {
-                sendSuccessResult(purposeCode, ageRange);
+                sendSuccessResult(purposeCode, ageRange, requestId);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                sendFailureResult(errorCode, message);
+                sendFailureResult(errorCode, message, requestId);
             }
         });
     }
